When a smart-load fragment cannot build its page, the developer gets little or nothing to go on. If the stub page lacks its ViewStub, the fragment stays blank and silently counts as loaded. If a layout does not inflate, or another kind of view sits under the stub's id, the platform exception does not say which fragment was loading. Each of these cases should fail with an IllegalStateException that names the fragment and the problem, keeping any underlying exception as its cause. Fragments that load properly today, including ones whose callbacks change their visibility, must keep working.

The lazy strategy has one failure that it hides completely. inflateStub looks up `R.id._view_stub_`, and when the lookup gives null it returns null. loadLayout then skips both onViewInflated and onLazyLoad, and tryLoad still sets loaded to true. The user sees an empty page, and the comment in tryLoad confirms that nothing tries again until release. The comment beside the lookup says the stub layout must contain that ViewStub, so the code knows the rule and says nothing when it is broken.

The other failures do surface, but in a poor form. The eager strategy passes getLayoutId straight to the inflater, and the lazy one hands it to the ViewStub. If the id is wrong, the exception comes from the platform and speaks of a resource or an XML line. Neither the inflater nor the ViewStub knows the fragment. The stack trace does not help much either, because the frames belong to this shared base and its strategies. With several pages on screen, working out which one is broken means guessing.

A third case sits between these two. The lookup result is cast to ViewStub directly, so if some other view carries that id the result is a ClassCastException. It names two view classes but neither the id nor the fragment. It is the same mistake as a missing stub, a stub page that does not meet its contract, so I want it reported in the same way.

I settle on IllegalStateException for all of them. A page that cannot be built is a programming mistake in the layouts or in getLayoutId, and no caller can sensibly recover from it. Logging the missing stub and carrying on is the obvious alternative, but it keeps the blank page and merely leaves a line that someone has to go looking for. A missing ViewStub should stop the developer the first time a lazy page is shown, just as a bad layout id already does.

The message has to name the fragment, and there is a small trap in that. The strategies are inner classes, so a plain getClass() inside one of them gives the strategy, which is precisely the useless name. I build the exception in a method on the fragment itself, where getClass() gives the concrete subclass. Both strategies go through it, so the wording has one home.

For the layout I report the id in hex. Asking the resources for a readable name is tempting, but that lookup can fail for the same bad id that broke the inflation, and the error path would then need error handling of its own. Hex is the form in which these ids usually appear, so it can be searched for. The value 0 gets its own wording, because it nearly always means that a subclass has not supplied a layout at all.

I decide about 0 only after inflation has failed, not with a check up front. The platform already rejects such an id, so a check beforehand would only repeat its rule. Working from the caught exception also means that nothing which inflates today is refused. The original exception travels as the cause, so the XML line or the resource error is still there to read underneath.

Take a lazy page `app.pages.NewsPage` whose getLayoutId returns 0. Today the ViewStub throws an IllegalArgumentException about needing a valid layoutResource, with no mention of NewsPage. Afterwards the exception reads `app.pages.NewsPage failed to load: getLayoutId() returned 0, which is not a layout`, with the IllegalArgumentException as its cause. An eager page returning 0x7f0b0012 for a layout that does not inflate reports `cannot inflate layout 0x7f0b0012 from getLayoutId()` after the same prefix.

Now take the same page with a good layout id but a stub page that has no `_view_stub_`. Today inflateStub returns null, no callback runs, loaded becomes true and the screen stays empty. Afterwards the load ends with `app.pages.NewsPage failed to load: the stub page has no view with the id _view_stub_`. If a FrameLayout sits under that id, the message names `android.widget.FrameLayout` and says that it stands there instead of a ViewStub. Neither case has a cause, since nothing beneath has thrown.

Throwing for a missing stub exposes an ordering problem that is harmless at present. loaded goes up only after loadLayout returns, so it is still false while onViewInflated and onLazyLoad run. If a callback changes the visibility hint, that probably leads back into tryLoad. By then the ViewStub has been replaced by the real view, the lookup gives null, and the nested call quietly does nothing. With the new check, that nested call would crash a page that had just loaded correctly.

So loaded has to go up between the inflation and the callbacks. Setting it before the inflation would also stop the nested call, but then a failed inflation would count as loaded, which is the very silence I want gone. Setting it right after inflateStub returns gives it a plain meaning: the real layout has taken the stub's place. It also means that a release during a callback is no longer overwritten by a late assignment.

Retrying deserves a thought too. When inflation fails, the ViewStub stays in the stub page and loaded stays false, as today, so a later attempt fails again with the same message. A missing stub now behaves like that as well, where it used to be marked as done. If onViewInflated or onLazyLoad throws, loaded is already true and the callbacks are not run again for that view. In effect that matches the present behaviour, where the next attempt finds no stub and gives up.

I keep the callbacks outside every try. What a subclass throws from onViewInflated is its own bug with its own stack trace, and describing it as a layout that cannot be inflated would mislead. Only RuntimeException is caught, so running out of memory passes through untouched. The stub page's inflation gets the same treatment, although it hardly ever fails, because otherwise it would be the one step that does not name the fragment. Subclasses such as BaseItemListFragment, which override getLayoutId and onViewInflated, need no alteration.

Tests should pin down the exception type, the fragment's class name in the message and the cause, for a bad id under both strategies. For the lazy strategy they should also cover a stub page without the ViewStub and one with a different view under its id, checking that neither callback runs. The case I would guard most carefully is a page whose onLazyLoad sets the visibility hint again: it must load exactly once and throw nothing. An exception thrown by a callback should come out unwrapped.

@@ -4,7 +4,9 @@
  * and fills its ViewStub with getLayoutId as soon as the view exists, the user-visible hint is
  * true and the fragment is valid. The eager strategy inflates the real layout immediately. Either
  * way, onViewInflated and then onLazyLoad run once per created view, and onDestroyView resets the
- * lazy strategy so a recreated view loads again.
+ * lazy strategy so a recreated view loads again. A page that cannot be built, because a layout
+ * does not inflate or the stub page lacks its ViewStub, fails with an IllegalStateException that
+ * names the fragment.
  */
 package com.tencent.dslist;
 
@@ -67,7 +69,31 @@
     protected void onLazyLoad() {
     }
 
+    /**
+     * The layout of the real page. Both strategies inflate it, so it has to be a valid layout
+     * resource; anything else ends in an IllegalStateException that names this fragment.
+     */
     protected abstract int getLayoutId();
+
+    /**
+     * The failure for a layout from getLayoutId that did not inflate. The id is given in hex, because
+     * looking up its name could fail for the same reason as the inflation.
+     */
+    @NonNull
+    private IllegalStateException contentFailure(int resourceId, RuntimeException cause) {
+        String problem = resourceId == 0
+                ? "getLayoutId() returned 0, which is not a layout"
+                : "cannot inflate layout 0x" + Integer.toHexString(resourceId) + " from getLayoutId()";
+        return loadFailure(problem, cause);
+    }
+
+    /**
+     * Built here and not in a strategy, where getClass() would name the strategy and not the fragment.
+     */
+    @NonNull
+    private IllegalStateException loadFailure(String problem, @Nullable RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + " failed to load: " + problem, cause);
+    }
 
     @Override
     public void onDestroyView() {
@@ -91,7 +117,14 @@
         @Override
         public View createView(final LayoutInflater inflater, @Nullable final ViewGroup container,
                                @Nullable final Bundle savedInstanceState) {
-            View realView = inflater.inflate(getLayoutId(), container, false);
+            int resourceId = getLayoutId();
+            View realView;
+            try {
+                realView = inflater.inflate(resourceId, container, false);
+            } catch (RuntimeException e) {
+                throw contentFailure(resourceId, e);
+            }
+            // The callbacks stay outside the try: what they throw is not a layout problem.
             onViewInflated(realView);
             onLazyLoad();
             return realView;
@@ -108,13 +141,20 @@
 
     private class LazyLoader implements LoadStrategy {
         private View lazyView;
+        /**
+         * True once the real layout has replaced the ViewStub, which is before the callbacks run.
+         */
         private boolean loaded;
 
         @NonNull
         @Override
         public View createView(LayoutInflater inflater, @Nullable ViewGroup container,
                                @Nullable Bundle savedInstanceState) {
-            lazyView = inflater.inflate(R.layout.layout_view_stub, container, false);
+            try {
+                lazyView = inflater.inflate(R.layout.layout_view_stub, container, false);
+            } catch (RuntimeException e) {
+                throw loadFailure("cannot inflate the stub page", e);
+            }
             // Covers a fragment that was already visible before its view was created.
             tryLoad();
             return lazyView;
@@ -132,31 +172,52 @@
         }
 
         private void tryLoad() {
-            // loaded is set even when no ViewStub was found, so no retry happens until release.
+            // A page that cannot be built throws from loadLayout and leaves loaded false, so the next
+            // call tries again instead of leaving an empty page in silence.
             if (!loaded && lazyView != null && getUserVisibleHint() && !isInvalid()) {
                 loadLayout();
-                loaded = true;
             }
         }
 
         private void loadLayout() {
             View realView = inflateStub(getLayoutId());
-            if (realView != null) {
-                onViewInflated(realView);
-                onLazyLoad();
-            }
-        }
-
+            // The ViewStub is gone now. A visibility change made from a callback must not look for it
+            // again, so the flag goes up before the callbacks run.
+            loaded = true;
+            onViewInflated(realView);
+            onLazyLoad();
+        }
+
+        /**
+         * Replaces the ViewStub of the stub page with the given layout. If the inflation fails, the
+         * ViewStub stays where it is.
+         */
+        @NonNull
         private View inflateStub(@LayoutRes int resourceId) {
-            View realView = null;
-            // The stub layout must contain a ViewStub with this id; a ViewStub inflates only once,
-            // and the loaded flag keeps this from being reached twice.
-            ViewStub viewStub = (ViewStub) lazyView.findViewById(R.id._view_stub_);
-            if (viewStub != null) {
-                viewStub.setLayoutResource(resourceId);
-                realView = viewStub.inflate();
-            }
-            return realView;
+            ViewStub viewStub = findStub();
+            viewStub.setLayoutResource(resourceId);
+            try {
+                return viewStub.inflate();
+            } catch (RuntimeException e) {
+                throw contentFailure(resourceId, e);
+            }
+        }
+
+        /**
+         * The stub layout must contain a ViewStub with the id _view_stub_. A ViewStub inflates only
+         * once, and the loaded flag keeps this from being reached after that.
+         */
+        @NonNull
+        private ViewStub findStub() {
+            View found = lazyView.findViewById(R.id._view_stub_);
+            if (found instanceof ViewStub) {
+                return (ViewStub) found;
+            }
+            String problem = found == null
+                    ? "the stub page has no view with the id _view_stub_"
+                    : "the stub page has a " + found.getClass().getName()
+                    + " with the id _view_stub_ instead of a ViewStub";
+            throw loadFailure(problem, null);
         }
     }
 }
